Document rows in the payment request details can fail badly. Tapping 查看 crashes the screen when no installed app can open the address, or when the address is not a usable link. Content that looks like JSON but is broken, or that holds a single file object instead of an array, is glued onto the storage host as if it were a key. The row then offers 查看 for an address that cannot work. Broken document data should show 无, a lone file object should open its file, and a failed open should tell the user why instead of crashing.

The document row (type 12) gets its address from firstUrl. That method tries to parse the content as a JSON array. For each entry it takes the url, falls back to path, or uses the plain value. Anything that fails to parse as an array lands in the catch, and the catch passes the whole raw text to fileUrl. fileUrl keeps anything starting with http and puts the storage host in front of everything else. So every non-array text is treated as a storage key, no matter what it looks like.

That catch-all is where the first problem comes from. Take a truncated array such as ["a.pdf" with the closing bracket missing. new JSONArray throws, the catch runs, and fileUrl returns the storage host followed by ["a.pdf". The row shows 查看 and opens nonsense. A single file object such as {"path":"a/b.pdf"} goes the same way. new JSONArray rejects an object, so the braces and quotes end up in the address, although the file's path is right there. The comment on firstUrl promises an address from a URL, a storage key, or an array of them or of file objects. A lone file object is such close data that reading it is the natural fix.

The second problem is in the click listener. It calls mActivity.startActivity with an ACTION_VIEW intent and no protection. If no app handles the URI, Android throws ActivityNotFoundException and the details screen goes down. That can happen on a device without a browser or viewer, or for an address that is not really a link. fileUrl makes the second case easy to hit: a value like httpdocs/a.pdf starts with http, so it is kept as it is. Uri.parse then gives a URI with no scheme, and almost nothing answers ACTION_VIEW for that.

For the parsing I want three outcomes in the catch instead of one. If the trimmed text starts with {, I try it as a JSONObject and read it exactly like an array entry. If that parse fails too, the answer is "". If the trimmed text starts with [, it is a broken array and the answer is "". Anything else is still plain text and goes to fileUrl as before. I trim only to make that decision and still pass the original value to fileUrl. A plain key therefore produces the same address as it does now, whitespace included. An empty string and the text null also behave as now: JSONArray rejects both, neither starts with a bracket, and fileUrl maps both to "".

To read a lone object the same way as an array entry, I pull the per-entry logic out of the loop into entryUrl. It takes the Object from the array and returns fileUrl of the url, the path, or the toString. The loop calls it, and the object branch of the catch calls it, so the url-over-path rule stays in one place. The comment about optString falling back to path only when url is absent moves with it. While I am there, a nested array entry currently goes through toString and becomes a bracketed storage key, which is the same fault as a broken array. entryUrl returns "" for a JSONArray, so the loop skips it and moves on to the next entry.

The other fix that suggests itself is to tighten fileUrl so it only keeps http:// or https:// prefixes. That changes which storage keys get the host. Any key beginning with those four letters would suddenly resolve differently, and fileUrl is a rule about addresses, not about error handling. I leave it alone and catch the bad result at the point of use.

That point of use is a new openUrl method called from the click listener. It parses the address and checks for a scheme and a non-empty host. If either is missing, it shows a short Toast, 文件地址无效, and does not try to start anything. Otherwise it starts the ACTION_VIEW activity inside a try. If ActivityNotFoundException comes back, it shows 没有可以打开该文件的应用. Toast already belongs to android.widget, the same package as the views this adapter uses. It and ActivityNotFoundException are the two imports this needs. I use mContext for the Toast because it is the adapter's context for inflating. Both callers pass the same activity for both arguments, so the choice makes no practical difference.

With these changes, the earlier examples behave as follows. The truncated ["a.pdf" now gives "", so the row shows 无 and has no click, where it used to show 查看 with a junk address. {"path":"a/b.pdf"} now gives the storage host plus a/b.pdf and opens that file. httpdocs/a.pdf still gives itself as the address, so the row still shows 查看, but a tap now brings up 文件地址无效 instead of a probable crash. A well-formed array such as [{"url":""}, "a/b.pdf"] is unaffected: the first entry's empty url is skipped and the second gives the storage address, just as the existing comment describes.

Some edge cases I considered. A JSON object with neither url nor path falls through optString("path") to "", so it shows 无, the same as an empty array. A JSON null inside an array still renders as the text null and is rejected by fileUrl. Text with leading spaces before a bracket counts as JSON because of the trim. Apart from nested array entries, nothing that parses correctly today changes its result. The listener is still cleared at the top of the bind, so a recycled holder that becomes 无 loses its click as before.

The comments have to follow. The header sentence about parse failures gains the document case: broken document data gives 无, and a failed open gives a message rather than an exception. The type 12 comment mentions that unparseable JSON-looking content also gives 无, and that a tap either opens the file or says why not. The comment at the top of firstUrl describes the new split in the catch.

I do not touch describe and joined. They already turn bad JSON into empty text by design, and their rows never start activities. The title and footer rows do not parse anything. The callers only construct the adapter and call updataList, and neither changes.

A test for firstUrl should pin these down: a truncated array gives "", a lone object with a path gives the storage address, a lone object with a url that starts with http gives it unchanged, and a nested array entry is skipped in favour of the next one. Plain keys, "", null and the documented mixed array should be checked to keep their current results. For openUrl, an instrumented check would cover two cases: a schemeless address shows the invalid-address message without starting an activity, and an intent nobody resolves shows the no-app message instead of throwing.

@@ -3,11 +3,13 @@
  * type uses the item layout. onBindViewHolder picks what name and content show for each type,
  * relying on three helpers. firstUrl and fileUrl turn a document value into an address, describe
  * picks the first non-empty value among given keys, and joined lists an object's plain values.
- * Content that fails to parse as JSON yields empty text instead of an exception.
+ * Content that fails to parse as JSON yields empty text, or 无 for a document, instead of an
+ * exception, and a document that cannot be opened shows a short message rather than crashing.
  */
 package com.example.tjhd.project_details.please_pay.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +86,9 @@
         switch (item.getType()) {
             case 12:
                 // Example: content [{"url":""}, "a/b.pdf"] skips the empty first entry and yields
-                // the storage address of a/b.pdf, so the row shows 查看 and opens it. When no entry
-                // is usable, the row shows 无 and has no click.
+                // the storage address of a/b.pdf, so the row shows 查看 and a tap opens it or says
+                // why it cannot. When no entry is usable, including content that looks like JSON
+                // but does not parse, the row shows 无 and has no click.
                 String url = firstUrl(content);
                 h.mTv_name.setText(name);
                 h.mTv_content.setText(url.equals("") ? "无" : "查看");
@@ -92,7 +96,7 @@
                     h.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openUrl(url);
                         }
                     });
                 }
@@ -135,23 +139,43 @@
         if (value == null) {
             return "";
         }
-        // Text that is not a JSON array lands in the catch and is treated as one value. An array
-        // gives the first entry that yields an address, and an empty array gives "".
+        // Text that is not a JSON array lands in the catch. Plain text is treated as one value,
+        // a lone file object is read like an array entry, and text that starts like JSON but
+        // does not parse gives "" rather than an address under the storage host. An array gives
+        // the first entry that yields an address, and an empty array gives "".
         try {
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
-                Object o = array.get(i);
-                // optString falls back to path only when url is absent; a present but empty url
-                // gives "" and the entry is skipped.
-                String s = fileUrl(o instanceof JSONObject ? ((JSONObject) o).optString("url", ((JSONObject) o).optString("path")) : o.toString());
+                String s = entryUrl(array.get(i));
                 if (!s.equals("")) {
                     return s;
                 }
             }
             return "";
         } catch (JSONException e) {
-            return fileUrl(value);
-        }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    return entryUrl(new JSONObject(trimmed));
+                } catch (JSONException objectError) {
+                    return "";
+                }
+            }
+            return trimmed.startsWith("[") ? "" : fileUrl(value);
+        }
+    }
+
+    /**
+     * The address of one array entry: a file object's url or path, or a plain value. A nested
+     * array is not an address and gives "".
+     */
+    private static String entryUrl(Object o) {
+        if (o instanceof JSONArray) {
+            return "";
+        }
+        // optString falls back to path only when url is absent; a present but empty url
+        // gives "" and the entry is skipped.
+        return fileUrl(o instanceof JSONObject ? ((JSONObject) o).optString("url", ((JSONObject) o).optString("path")) : o.toString());
     }
 
     /**
@@ -204,6 +228,23 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a document address in whatever app handles it, telling the user instead of crashing
+     * when the address is not a usable link or no installed app can open it.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getHost().equals("")) {
+            Toast.makeText(mContext, "文件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
